An app info button that is given 0 as its drawable resource is treated as if it had an icon. On Android 0 means "no resource", so whatever shows the button is handed an id that can never be loaded, and two buttons without a drawable count as different when one was given 0 and the other null.

Treat 0 as no icon, however the button is built or copied. Such a button should report a null icon and should compare and print like one given null. Every other icon value, negative ids included, must come back exactly as passed.

The constructor documents that icon may be null, meaning no drawable, and its parameter carries @DrawableRes, so a non-null value is meant to be a drawable resource id. The assignment does nothing to uphold that. It is a plain this.icon = num, so whatever integer arrives is held as the icon, including the one integer that can never be a drawable.

That integer is 0. The Android resource system reserves it for "no resource", and it turns up easily: a styled attribute read with a fallback of 0, a name lookup that finds nothing, or an int field nobody filled in. A caller holding such a value and boxing it into this parameter means that there is no icon. The class hears the opposite, because the only absence it recognises is null.

The harm appears at the reader. getIconRes returns the field as it is, and its result is @Nullable, so the natural use is to test for null and otherwise load the drawable. With 0 stored, the null test passes and the load is attempted with an id that cannot resolve. On Android such a lookup typically throws a not-found exception. I have not checked how the rendering code guards itself, but the value it gets is wrong either way.

Concretely, take a button built with some text, false, BUTTON, 0, true and a callback. Under the present lines the icon field holds Integer 0 and getIconRes answers 0. With the new assignment, drawableOrNull sees 0, returns null, and getIconRes answers null, which is what the same call with null in that position gives today.

An ordinary id shows the other side. 0x7F080012 is 2131230738 as an int. Today it is stored and returned as 2131230738, and after the change drawableOrNull falls through both tests and hands back the very same Integer object. Nothing is unboxed and reboxed on the way into the field, so callers with real icons notice no difference.

Equality is affected as well. The comparison uses Intrinsics.areEqual on the two icons, and an Integer 0 is not equal to null, so two buttons that agree on everything else and both lack a drawable are reported as different. Code that compares modules to decide whether to redraw would probably do needless work. Once both are stored as null, areEqual is true for them with no change to the comparison itself.

The hash code needs no change in its arithmetic. A null icon contributes 0 there, and Integer 0 also hashes to 0, so the two spellings already share a hash today while being unequal. That is legal, only a collision, and it turns into a proper match once equality agrees. I only extend the comments in both methods so that they say why the two spellings coincide.

I put the conversion in the six-argument constructor because every construction path ends there, as the comment at the top of the class says. One place then covers direct construction, the mask constructor and copies. Converting inside getIconRes instead would fix that single reader and leave 0 in the field, where equality and any other accessor reading it directly would still meet it.

Rejecting 0 with an exception is the other candidate, since the constructor already throws for a null text, type or callback. I decide against it. Passing 0 is accepted today, and a caller doing so has a clear meaning that the class can honour. Turning a button that merely lacks an icon into a failure at construction would be harsher than the mistake deserves and would break code that builds today.

The test must be for exactly 0 and not for zero or below. Resource ids are bit patterns with the package in the top byte, and a package byte of 0x80 or more makes the int negative. An id of 0x80010000 reads as -2147418112 and can still name a real drawable. A check for positive values would look tidy and would silently drop such icons, so I leave a comment in the helper saying why only 0 is singled out.

The mask constructor deserves a thought. When bit 8 is set, the passed icon is ignored in favour of the default, so 0 in that slot does no harm today. When bit 8 is clear, the passed value goes on as given, and that is where a 0 gets through. With the conversion further down the chain both cases end in null, provided the default icon stays null as it probably does now, and I note this in the constructor's comment.

Copying has one case worth settling. With copy$default, a clear bit 8 means the passed icon replaces the source's icon. If 0 is passed that way, the copy ends up without a drawable; it does not fall back to the icon of the source. That matches passing null in the same position and keeps the mask as the only thing that decides what is carried over. Since a reader could expect either outcome, I state it next to the existing mask example.

I name the special value with a private constant, so the condition reads as a resource rule and not as an arithmetic one. The platform offers its own constant for this, but it arrived in a later API level, and nothing here tells me the minimum level this code supports. A local int with value 0 avoids the question and needs no new import.

Tests should pin the value and the neighbours it must not touch. An icon of 0 gives null from getIconRes, and that button equals one built with null from the same text, type, flags and callback, with equal hash codes. The ids 2131230738 and -2147418112 come back unchanged. For copies, mask 55 with 0 passed on a source that has an icon gives null, while mask 63 with the same 0 keeps the source icon. The mask constructor with 55 and 0 should also report null.

@@ -1,10 +1,11 @@
 /*
  * Holds one button's settings: a text provider, a new-task flag, a text module type, an optional
  * drawable icon, an enabled flag and a press callback. Each construction path ends in the
- * six-argument constructor, which null-checks text, type and callback. The mask constructor and
- * the no-argument constructor first swap in defaults, and copy$default takes kept fields from a
- * source instance before going through copy. Getters and componentN methods return the same
- * fields, and equals and hashCode work on those six fields.
+ * six-argument constructor, which null-checks text, type and callback and stores an icon of 0 as
+ * null, since 0 is never a drawable. The mask constructor and the no-argument constructor first
+ * swap in defaults, and copy$default takes kept fields from a source instance before going through
+ * copy. Getters and componentN methods return the same fields, and equals and hashCode work on
+ * those six fields.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     @NotNull
     private static final String DEFAULT_TEXT = "Show app info";
     /**
+     * The resource id Android reserves for "no resource"; it never names a drawable, so an icon
+     * with this value is treated as no icon.
+     */
+    private static final int NO_DRAWABLE_RES = 0;
+    /**
      * These defaults fill in any argument whose bit is set in the mask of the synthetic
      * constructor.
      */
@@ -62,7 +68,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Text, type and callback must be non-null; icon may be null, meaning no drawable.
+     * Text, type and callback must be non-null; icon may be null, meaning no drawable. An icon of 0
+     * means the same and is stored as null, so readers have only one "no drawable" value to check
+     * for.
      */
     public AppInfoButtonModule(@NotNull TextProvider textProvider, boolean z, @NotNull TextModule.TextModuleType textModuleType, @Nullable @DrawableRes Integer num, boolean z2, @NotNull Function0<Unit> function0) {
         // These checks run before any field is set, so a null text, type or callback throws before
@@ -73,7 +81,9 @@
         this.text = textProvider;
         this.shouldOpenInNewTask = z;
         this.type = textModuleType;
-        this.icon = num;
+        // Converted here and not in the getter, so that every reader of the field, equals and
+        // hashCode included, sees the same value.
+        this.icon = drawableOrNull(num);
         this.enabled = z2;
         this.onButtonPressed = function0;
         // The id is fixed regardless of arguments, so every instance shares one id.
@@ -82,7 +92,8 @@
 
     /**
      * Bit 1 is text, 2 is new-task, 4 is type, 8 is icon, 16 is enabled and 32 is the callback; a
-     * set bit replaces that argument with its default.
+     * set bit replaces that argument with its default. An icon whose bit is clear is passed on as
+     * given, and the six-argument constructor then stores 0 as null.
      */
     public AppInfoButtonModule(TextProvider textProvider, boolean z, TextModule.TextModuleType textModuleType, Integer num, boolean z2, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 9 sets bits 1 and 8, so the text comes from DEFAULT_TEXT and the icon is
@@ -122,6 +133,10 @@
         return this.type;
     }
 
+    /**
+     * Null means the button has no drawable; a non-null result is never 0, so a null check is
+     * enough before looking the resource up.
+     */
     @Nullable
     public final Integer getIconRes() {
         return this.icon;
@@ -184,7 +199,8 @@
      */
     public static AppInfoButtonModule copy$default(AppInfoButtonModule appInfoButtonModule, TextProvider textProvider, boolean z, TextModule.TextModuleType textModuleType, Integer num, boolean z2, Function0 function0, int i, Object obj) {
         // Example: mask 16 keeps only enabled from the source; all other fields come from the
-        // passed arguments.
+        // passed arguments. An icon passed as 0 with bit 8 clear gives a copy without a drawable,
+        // just as null does; it does not bring back the icon of the source.
         if ((i & 1) != 0) {
             textProvider = appInfoButtonModule.text;
         }
@@ -215,7 +231,8 @@
 
     @Override
     public int hashCode() {
-        // Fields are combined in declaration order with factor 31; a null icon contributes 0.
+        // Fields are combined in declaration order with factor 31; a null icon contributes 0,
+        // whether it was given as null or as 0.
         return (((((((((this.text.hashCode() * 31) + (this.shouldOpenInNewTask ? 1 : 0)) * 31) + this.type.hashCode()) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + (this.enabled ? 1 : 0)) * 31) + this.onButtonPressed.hashCode();
     }
 
@@ -229,7 +246,8 @@
             return false;
         }
         // Type is compared by reference with !=, while text, icon and callback go through
-        // Intrinsics.areEqual, so two null icons count as equal.
+        // Intrinsics.areEqual, so two null icons count as equal. An icon given as 0 is stored as
+        // null, so it also matches one given as null.
         AppInfoButtonModule appInfoButtonModule = (AppInfoButtonModule) obj;
         // The id is not compared because it is the same for every instance.
         if (!Intrinsics.areEqual(this.text, appInfoButtonModule.text) || this.shouldOpenInNewTask != appInfoButtonModule.shouldOpenInNewTask || this.type != appInfoButtonModule.type || !Intrinsics.areEqual(this.icon, appInfoButtonModule.icon) || this.enabled != appInfoButtonModule.enabled || !Intrinsics.areEqual(this.onButtonPressed, appInfoButtonModule.onButtonPressed)) {
@@ -245,6 +263,20 @@
         // The result matches one built with all defaults: text from DEFAULT_TEXT, no new task,
         // BUTTON type, no icon, enabled, and the ButtonPressAction callback.
         this((TextProvider) null, false, (TextModule.TextModuleType) null, (Integer) null, false, (Function0) null, 63, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns null for both ways of saying "no drawable", a null icon and a resource id of 0, and
+     * returns any other icon unchanged.
+     */
+    @Nullable
+    private static Integer drawableOrNull(@Nullable @DrawableRes Integer num) {
+        // Only 0 is singled out. An id with a high package byte is a negative int and can still
+        // name a real drawable, so negative values must pass through.
+        if (num == null || num.intValue() == NO_DRAWABLE_RES) {
+            return null;
+        }
+        return num;
     }
 
     /**
